A PVideoUnicast that is decoded more than once, or from a payload that breaks off early, can end up mixing data from different pushes. Entries from an earlier payload stay in extendInfo after the next unString, and a decode that throws halfway leaves some fields new and the rest old. Each unString should either leave the message describing exactly the payload it was given, extendInfo included, or leave it untouched when reading fails. The exception must still reach the caller, the payload layout must stay as it is, and existing uses of the fields must keep compiling.

unString currently does two jobs in the same statements: it pops a value from the Unpack and it stores that value in the message. The first pop goes straight into uid, the next into topcid, and so on until text. After that, the map helper fills extendInfo. There is no point in the method at which the whole payload is known to be readable before the message starts to change.

That causes two separate problems. The first is extendInfo. The map is created with the message and is never reassigned, as the comment above the helper call says, so every decode writes into the same HashMap. The helper is given only the Unpack and that map. It probably just puts entries and does not clear the map first, which still has to be checked in UnmarshalContainer. If so, keys that the second payload does not carry survive from the first one.

A short example shows it. Suppose the first payload has uid 7 and extendInfo with a=1, and the second has uid 8 and extendInfo with b=2, both decoded into one message. With the present lines, uid ends as 8 but extendInfo holds a=1 and b=2, a combination that neither push contained. With the new lines the second decode builds its own map, so uid is 8 and extendInfo holds only b=2.

The second problem is a payload that stops early. I assume that a pop on exhausted bytes throws, since a reader of this kind has little else it can do. Take a message whose videoUrl is already "old.mp4", and a new payload with uid 8, topcid 100, subcid 200, bzType 1 and showType 2 that ends there. Today those five values are stored, popString throws, and the message carries the new channel ids next to "old.mp4" and the old text. Afterwards the same input throws from the same pop, but uid, topcid and all the other fields still have their previous values.

The remedy is to separate reading from storing. I add a private class, VideoPayload, whose constructor takes the Unpack and reads all ten values into vals. unString first constructs one, then copies it into the message. If the constructor throws, the first assignment is never reached. Once construction has succeeded, only plain property assignments remain, so nothing that parses bytes can fail between the first field and the last.

The read order matters most here, because the payload carries no field names that I could check against. Kotlin runs property initialisers and init blocks from top to bottom, so the declaration order in VideoPayload is the order of the pops. I keep that order exactly as unString has it now, with the map read last in an init block placed after the extendInfo property. The warning about reordering moves to this class, because a harmless-looking sort of its properties would shift every later value. The assignments in unString, in contrast, no longer depend on their order.

A smaller repair would be to call extendInfo.clear() before the helper. I decide against it for two reasons. It would empty a map that some consumer may have kept from the earlier push, and it would do nothing about the half-stored fields. Resetting every field to zero or empty at the start of unString is no better, because a failed decode would then destroy a valid message. Local variables inside unString would work, but the method would hold ten locals beside ten fields of the same names, and a missing or crossed assignment would be easy to overlook. With a separate type, the right-hand side always says payload.

The fields stay public vars with their present types and defaults. This matters because getVideoUnicastFlowable in IPortalRedPacketCore hands out PVideoUnicast itself, so subscribers receive this type directly. VideoPayload is private to PortalRedPacketProtocol and appears in no public signature, so no caller has to learn about it. unString also keeps passing bs?.getBytes() to Unpack, so a null ByteString goes into the reader just as it does today.

One difference can be noticed from outside. After a successful unString, extendInfo refers to a new map. Code that took the map before a decode and expects it to be filled by that decode will no longer see the entries, and a map assigned to extendInfo beforehand is replaced and not written to. I accept this, because filling the old map is exactly what lets two pushes mix. Code that reads extendInfo from the message after decoding gets the right entries. The comments that describe the old behaviour have to change too: the file header, the class comment on PVideoUnicast, the comment on unString and the remark that extendInfo is never reassigned.

The string values deserve a check as well. popString comes from the protocol library, and its result is stored in a non-null String both before and after the change. If it ever returned null, Kotlin would most likely reject it at that store. In the new arrangement this happens inside the VideoPayload constructor, so that failure also leaves the message untouched.

A test should pin down three things. A full payload with ten distinct values must land in the ten matching fields, which catches any swapped pop or assignment. Two decodes with disjoint extendInfo keys must leave only the second key. A payload cut off after showType must throw and leave every field at its former value. The test has to pack its bytes by some other means, because toString(bs) in this class has an empty body and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines the PVideoUnicast push message and the type pair that identifies it. The message reports
- * its max and min type through the two nested objects. unString fills every field from the raw
- * payload in one fixed order, and the no-argument toString only formats the fields for logs.
+ * its max and min type through the two nested objects. unString reads the raw payload into a
+ * VideoPayload in one fixed order and only then copies it into the fields. The no-argument
+ * toString only formats the fields for logs.
  */
 package com.yy.mobile.liveapi.portalredpacket
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Fields start at zero or empty and keep those values until unString runs.
+     * Fields start at zero or empty. Each unString that succeeds replaces all of them with the
+     * values of its payload; one that throws leaves every field as it was.
      */
     class PVideoUnicast : IEntProtocol {
         override fun getMaxType(): Uint32 {
@@ -59,6 +61,7 @@
         var videoDuration: Uint32 = Uint32(0)
         var defaultPng: String = ""
         var text: String = ""
+        // Every successful unString puts a new map here, so entries of two payloads never mix.
         var extendInfo: MutableMap<String, String> = HashMap()
 
         override fun toString(): String {
@@ -77,27 +80,48 @@
         }
 
         /**
-         * Pops follow the order the payload was packed in, so reordering or adding a pop here
-         * shifts every later field.
+         * The whole payload is read before the first field changes, so a payload that cannot be
+         * read to its end throws from here without touching the message.
          */
         override fun unString(bs: ByteString?) {
-            val out = Unpack(bs?.getBytes())
-            uid = out.popInt64()
-            topcid = out.popUint32()
-            subcid = out.popUint32()
-            bzType = out.popUint32()
-            showType = out.popUint32()
-            videoUrl = out.popString()
-            videoDuration = out.popUint32()
-            defaultPng = out.popString()
-            text = out.popString()
-            // extendInfo is never reassigned; the helper receives the existing map and fills it
-            // from the remaining bytes.
-            UnmarshalContainer.unmarshalMapStringString(out, extendInfo)
-
+            val payload = VideoPayload(Unpack(bs?.getBytes()))
+            uid = payload.uid
+            topcid = payload.topcid
+            subcid = payload.subcid
+            bzType = payload.bzType
+            showType = payload.showType
+            videoUrl = payload.videoUrl
+            videoDuration = payload.videoDuration
+            defaultPng = payload.defaultPng
+            text = payload.text
+            extendInfo = payload.extendInfo
         }
 
         override fun toString(bs: ByteString?) {
         }
     }
+
+    /**
+     * The values of one PVideoUnicast payload, read completely while the object is constructed.
+     *
+     * Initialisers run from top to bottom, so the order of the properties is the order the payload
+     * was packed in. Reordering or adding a pop here shifts every later value.
+     */
+    private class VideoPayload(out: Unpack) {
+        val uid: Int64 = out.popInt64()
+        val topcid: Uint32 = out.popUint32()
+        val subcid: Uint32 = out.popUint32()
+        val bzType: Uint32 = out.popUint32()
+        val showType: Uint32 = out.popUint32()
+        val videoUrl: String = out.popString()
+        val videoDuration: Uint32 = out.popUint32()
+        val defaultPng: String = out.popString()
+        val text: String = out.popString()
+        val extendInfo: MutableMap<String, String> = HashMap()
+
+        init {
+            // The map is packed last; the helper fills it from the remaining bytes.
+            UnmarshalContainer.unmarshalMapStringString(out, extendInfo)
+        }
+    }
 }
